When an invite to a conversation fails, the toast gives only a reason or the general network error text. It never says which user the invite was for. Someone inviting several people one after another cannot tell who was left out.

Failure toasts should also name the invited user, without repeating a name the server's text already contains. An invite whose request ends with no answer at all currently passes in silence and should be reported as a network error in the same way. An error that arrives with an empty message should show the network error text too, not a blank toast.

The need shows in the failure branches. In onError, a TkRxException has its message passed straight to the toast, and every other error shows R.string.network_error. In onNext, a false result shows result_text or the network error string, a payload that is not a map shows the network error string, and a non-success response shows its error message or that same string. None of these touches the user field, although the object holds the very UserBean the invite was for.

That matters because the fragment creates one of these subscribers per invite, handing over itself, the progress helper and a single user bean. Two invites in a row are two separate objects with two separate toasts. If one of them fails with the general network text, nothing on screen ties that text to a person. The information is at hand and simply never reaches the message.

There is a second gap of the same kind. onCompleted dismisses the dialog and does nothing more. If the stream ends without ever delivering a response, neither onNext nor onError runs, so the dialog disappears and the user hears nothing. The class comment says that every failure path ends in a toast, and this one does not. I treat it as part of the same need, because an unanswered invite is the case where knowing who was left out matters most.

The smallest idea would be to append the name at each existing toast call. That means repeating the choice between server text and network string in several places, each with its own concatenation, and the branches already differ: the two in onNext check for an empty text, while the TkRxException branch does not. I prefer one private method, showInviteFailure, that takes the reason or null and settles the wording once. The branches then only say what reason they have.

Routing the TkRxException branch through the same method has one visible consequence. Today an empty message goes to showToastSafe as it is, which probably gives a blank toast or none. Under the shared rule it falls back to the network error string, as the other branches already do. That is a behaviour change, a wanted one, and it matches what the class comment promises.

For the wording I put the name in parentheses after the reason. A new string resource with a placeholder would read better in some languages, but it would need a translation in each one, and server text arrives as a finished sentence anyway. Parentheses need no grammar around them. For the network string I use StringHelper.appendContextString with a space as separator, which probably writes the resource text and then the separator into the builder. The success comment describes the helper that way, and the first manual check should confirm it.

Take a user named Al and a reply whose result is false with result_text "Invalid recipient". The present lines show "Invalid recipient". The new ones show "Invalid recipient (Al)". If the payload is not a map at all, the present lines show the bare network error text, and the new ones show that text followed by "(Al)".

Some server texts may name the person already, and "Al is already a member (Al)" would look clumsy. A plain contains check is too coarse for that, though. With the same user and the text "Already a member", contains finds "Al" at the start of "Already" and would suppress the name exactly where it is needed. So mentionsName accepts an occurrence only when the characters on both sides are not letters or digits, or when it touches the edge of the text. "Already a member" has an r right after the match, so the name is added. "Al is already a member" has a space there, so the text is shown unchanged.

That test has limits I accept. In scripts written without spaces, a name inside a sentence has letters on both sides, so it is not recognised and appears a second time in parentheses. An underscore counts as a boundary, so Al counts as mentioned in a text about Al_2. The search is also case-sensitive. The first and last cases err towards repeating a name, which costs little, and the underscore case only matters if the server talks about a different account from the one invited.

The name itself could be empty. Then there is nothing to add, and empty parentheses would be worse than no name, so the method shows the reason or the network string alone, through the same toast calls as today. The check also protects mentionsName, whose loop relies on a non-empty name to move forward and finish. I state that in its comment, since it is easy to miss if someone calls it from elsewhere later.

For the silent ending I need to know in onCompleted whether any response came. A private boolean, replied, is set as the first statement of onNext, before any branch can return. Setting it only on success would be wrong, because a refused invite would then show the refusal and a network error on top of it. onCompleted calls the failure method after the dialog has been dealt with, outside the try block, so a dismissal that throws does not swallow the message. An error ends the stream through onError and not onCompleted, so the two do not report the same failure twice.

One assumption deserves checking: that the invite request never completes empty on purpose, for example as a quiet way of cancelling. If it did, this would announce a network error where silence was intended. Cancelling in Rx is normally done by unsubscribing, which does not call onCompleted, so I think the risk is low. The constructor and the public fields stay as they are, so the fragment's subscription compiles and behaves as before apart from the texts.

A test should pin down the toast text for each failure source: a TkRxException with a message, one with an empty message, another exception, a false result with and without result_text, a payload that is not a map, and a non-success response. It should add the pair "Already a member" and "Al is already a member" for the user Al, since that is where the matching could go wrong. Finally, it should check that completing with no response gives one network error toast with the name, and that completing after a refused invite adds no second toast.

@@ -3,8 +3,9 @@
  * stream ends or fails, and it turns the server answer into a toast. On a successful invite, the
  * user's name goes into the fragment's exclusion list, which the exclusion filters read to drop
  * users from later results. A 'conversation_invite_user' event is also posted the first time each
- * name succeeds. Every failure path ends in a toast: the server's own text when there is one,
- * otherwise the generic network error string.
+ * name succeeds. Every failure path, including a stream that ends without a reply, ends in a
+ * toast: the server's own text when there is one, otherwise the generic network error string. The
+ * toast also names the invited user, unless the text already does.
  */
 package app.forum.search;
 
@@ -28,6 +29,9 @@
     public final ConversationUserFragment presenter;
     public final ProgressHelper dialogHolder;
     public final UserBean user;
+    // Set as soon as a response arrives, so that onCompleted can tell an answered invite from one
+    // that got no reply.
+    private boolean replied;
 
     public ConversationInviteSubscriber(ConversationUserFragment presenter, ProgressHelper dialogHolder, UserBean user) {
         this.presenter = presenter;
@@ -43,6 +47,11 @@
             dialogHolder.dialog.dismiss();
         } catch (Exception e) {
         }
+        // A stream that ends without any response gives no sign that the invite worked, so it is
+        // reported as a network error.
+        if (!replied) {
+            showInviteFailure(null);
+        }
     }
 
     @Override
@@ -53,18 +62,18 @@
             dialogHolder.dialog.dismiss();
         } catch (Exception dismissError) {
         }
-        // Errors of this exception type carry a readable message, which is shown as is. Any other
-        // error gets the generic network error text.
+        // Errors of this exception type carry a readable message, which is given as the reason. Any
+        // other error gets the generic network error text.
         if (e instanceof TkRxException) {
-            String message = ((TkRxException) e).getMsg();
-            ToastUtils.showToastSafe(presenter.activity, message);
+            showInviteFailure(((TkRxException) e).getMsg());
         } else {
-            ToastUtils.showToastRes(presenter.activity, R.string.network_error);
+            showInviteFailure(null);
         }
     }
 
     @Override
     public void onNext(EngineResponse engineResponse) {
+        replied = true;
         // The dialog is not closed here. Closing is left to onCompleted or onError.
         Object response;
         if (engineResponse.isSuccess()) {
@@ -108,24 +117,52 @@
                 }
                 // When 'result' is false, 'result_text' gives the reason. An empty text falls back
                 // to the network error string.
-                String msg = result.getString("result_text", "");
-                if (StringUtils.isNotEmpty(msg)) {
-                    ToastUtils.showToastSafe(presenter.activity, msg);
-                } else {
-                    ToastUtils.showToastRes(presenter.activity, R.string.network_error);
-                }
+                showInviteFailure(result.getString("result_text", ""));
             } else {
-                ToastUtils.showToastRes(presenter.activity, R.string.network_error);
+                showInviteFailure(null);
             }
         } else {
             // A non-success engine response shows its own error message, or the network error
             // string when that message is empty.
-            String errorMsg = engineResponse.getErrorMessage();
-            if (StringUtils.isNotEmpty(errorMsg)) {
-                ToastUtils.showToastSafe(presenter.activity, errorMsg);
-            } else {
-                ToastUtils.showToastRes(presenter.activity, R.string.network_error);
-            }
+            showInviteFailure(engineResponse.getErrorMessage());
         }
     }
+
+    // Shows why the invite failed, followed by the invited user's name in parentheses. A null or
+    // empty reason is replaced by the network error string.
+    private void showInviteFailure(String reason) {
+        String name = user.getForumUserDisplayNameOrUserName();
+        boolean hasReason = reason != null && StringUtils.isNotEmpty(reason);
+        boolean addName = StringUtils.isNotEmpty(name) && !(hasReason && mentionsName(reason, name));
+        if (addName) {
+            StringBuilder builder = new StringBuilder();
+            if (hasReason) {
+                builder.append(reason).append(" ");
+            } else {
+                StringHelper.appendContextString(presenter.activity, R.string.network_error, builder, " ");
+            }
+            builder.append("(").append(name).append(")");
+            ToastUtils.showToastSafe(presenter.activity, builder.toString());
+        } else if (hasReason) {
+            ToastUtils.showToastSafe(presenter.activity, reason);
+        } else {
+            ToastUtils.showToastRes(presenter.activity, R.string.network_error);
+        }
+    }
+
+    // Tells whether the text contains the name as a whole word. A short name that only happens to
+    // be part of a longer word does not count. The name must not be empty.
+    private static boolean mentionsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
